Each recording cell shows only its start and end clock times, so people have to work out how long a clip is in their head. The label should also show the recording's length, so short and long clips can be told apart at a glance.

Today `getView` builds the cell label from the start and end times alone. It formats both with a "HH:mm:ss" `SimpleDateFormat` and joins them with a dash. Both values are epoch milliseconds, so the length of the clip is just the difference between them. The adapter never works it out, and the grid gives no direct sense of how long each clip runs. Recordings that cross midnight make this worse: "23:58:00-00:03:00" is easy to misread, even though the epoch values are correct.

I will add the duration to the same label, in brackets after the time range, rather than use a separate view. The `item_local_video` layout has only the icon and `tvTime`. A new view would mean changing the layout and the ViewHolder, which is more than this needs. The duration comes from a small private helper that takes the two times as longs. `getStartTime` and `getEndTime` are probably long values, given that the existing comment calls them epoch milliseconds. I won't push the difference through `SimpleDateFormat`, because it would apply the device time zone to a duration and print the wrong hours.

For the format, clips under an hour show as mm:ss and longer ones as H:mm:ss. This keeps the usual short clips compact. If the end time is somehow before the start, the difference is clamped to zero so the label never shows a negative length. I pass Locale.US to `String.format` so the digits stay ASCII whatever the device locale. That needs a new `java.util.Locale` import. The comment that gives the example label has to be updated to the new text. The callers construct the adapter the same way as before, so nothing else has to change.

As examples, a recording from 08:15:00 to 08:20:30 now shows "08:15:00-08:20:30". After the change it shows "08:15:00-08:20:30 (05:30)", because 330000 ms is 330 s. A clip from 07:00:00 to 08:15:00 becomes "07:00:00-08:15:00 (1:15:00)". A test should pin down both of these formats, plus the clamp when the end is before the start.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表示某天录像的adapter
@@ -66,11 +67,27 @@
         if (recordInfoList != null && position < recordInfoList.size()) {
             RecordInfo recordInfo = recordInfoList.get(position);
             // Start and end times are epoch milliseconds, formatted in the device time zone; a
-            // recording from 08:15:00 to 08:20:30 shows as "08:15:00-08:20:30".
+            // recording from 08:15:00 to 08:20:30 shows as "08:15:00-08:20:30 (05:30)", with its
+            // length in brackets.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            viewHolder.tvTime.setText(dateFormat.format(recordInfo.getStartTime()) + "-" + dateFormat.format(recordInfo.getEndTime()));
+            viewHolder.tvTime.setText(dateFormat.format(recordInfo.getStartTime()) + "-" + dateFormat.format(recordInfo.getEndTime())
+                    + " (" + formatDuration(recordInfo.getStartTime(), recordInfo.getEndTime()) + ")");
         }
         return convertView;
+    }
+
+    /**
+     * 录像时长, 不足一小时为 mm:ss, 否则为 H:mm:ss; 结束早于开始时按 0 处理
+     */
+    private String formatDuration(long startTime, long endTime) {
+        long totalSeconds = Math.max(0, endTime - startTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     class ViewHolder {
